Course reminders go to whichever calendar the provider happens to list first. That is often a read-only one, such as a holidays or contacts-birthdays calendar, or one the user has hidden. The provider then refuses the event and setting a reminder fails. Or the event lands where the user never looks. The app's own local calendar is also passed over as soon as any other account's calendar is listed ahead of it. Reminders should go to the app's own calendar when it exists, otherwise to a visible calendar that accepts new events, and a local calendar should be made only when neither exists.

Today getCalendarId queries CalendarContract.Calendars.CONTENT_URI with only the _ID column and no selection. It returns cursor.getLong(0) for whatever row comes first. Only when the cursor is null or empty does it build and insert a local calendar named by ACCOUNT_NAME. addCalendarEvent then deletes any earlier event with the course title in that calendar and, when the minutes are above 0, inserts the new event and inserts a reminder row for it. It returns false if either insert comes back null.

The weakness is the word "first". The provider orders calendars however it likes, and nothing in the query looks at what kind of calendar it is. Take a device whose first listed calendar is a read-only holidays calendar and whose second is the user's own writable calendar. getCalendarId returns the holidays id. The event insert is refused, and the user picks "开课前1天" in the picker and gets a failure, even though a perfectly usable calendar sits one row further on. The same happens with a visible but read-only subscription, or with a hidden calendar: the event may be accepted but the user never sees it.

There is a quieter inconsistency too. If the device had no calendars, the app makes its own local calendar. If the user later adds an account whose calendar is listed ahead of it, the next reminder silently goes into that account instead. The app's own calendar is exactly where its reminders belong, so it should win whenever it exists.

I want getCalendarId to walk all rows rather than stop at the first one, and to read a few more columns: ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE. A row whose account name equals ACCOUNT_NAME and whose type is ACCOUNT_TYPE_LOCAL is the app's own calendar, and its id is returned at once. Otherwise the loop remembers the first row that is visible and has an access level of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. When the loop ends without finding the app's calendar, that remembered id is used if there is one. Only when neither turns up does the existing creation code run, unchanged. So a device with nothing but read-only calendars now gets the app's local calendar instead of a failing insert, and every later call finds that calendar through the own-calendar check.

I considered filtering in SQL with a selection on access level and visibility, using the same selection-argument style the delete call already uses. That would find a writable calendar, but it cannot also express "prefer our own calendar over the rest" without a second query or an ORDER BY trick that depends on provider behaviour. One query with the decision made in Java keeps it to a single pass and is easy to read. The projection becomes a constant with named column indices. The code has to read five columns, and bare numbers like getInt(3) would be hard to check against the projection.

Recognising the app's calendar gets its own small helper that compares account name and type from the cursor. Matching on the account rather than on the display name is deliberate. Another app or the user could well name a calendar the same way, but the pair of our account name and the local account type is what the creation code itself writes, both in the values and in the sync-adapter query parameters.

On edge cases: a null cursor now simply skips the loop, as before. VISIBLE and CALENDAR_ACCESS_LEVEL are integer columns, so getInt is right for both. Comparing with >= CAL_ACCESS_CONTRIBUTOR also admits editor, owner and root. The delete in addCalendarEvent still only targets the chosen calendar. If a user's earlier reminder sits in a calendar that is no longer chosen, it stays there. That can only happen when the first calendar was writable but hidden, or when the app's own calendar now outranks an account calendar. In the read-only case no earlier event could have been inserted at all. I accept that rather than delete same-titled events across every calendar, which could wipe the user's own entries.

Nothing a caller sees changes shape. addCalendarEvent keeps its signature and its true/false meaning, and minuteParse, minuteStringfy and getEventRecord are untouched. The stored preference values stay "1天前", "2天前", "1周前" or "", so the remind bar keeps showing what it shows today. The only visible difference is that adding a reminder now succeeds on devices where the first calendar is read-only, and that events go into a calendar the user can see. The class comment gains a sentence on where events go, and the comment on getCalendarId is rewritten, since "the first calendar there is" would no longer be true.

A test against a fake provider should pin down a few cases. With rows ordered as read-only holidays, then a writable visible calendar, the writable id comes back. With an account calendar first and the app's local calendar second, the app's id comes back. With only a hidden writable calendar, a local calendar is created. With only read-only calendars, creation happens once and the next call returns the created id without creating again. With an empty provider, behaviour matches today.

@@ -14,10 +14,24 @@
 
 /**
  * Course reminders in the system calendar. The reminder chosen for a course is recorded under its
- * title in preferences as "1天前", "2天前" or "1周前" ("" for none).
+ * title in preferences as "1天前", "2天前" or "1周前" ("" for none). Events go to the app's own local
+ * calendar when there is one, else to the first visible calendar that takes new events.
  */
 public class CalendarWbUtils {
     private static final String ACCOUNT_NAME = "milerio";
+
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_ACCOUNT_TYPE = 2;
+    private static final int COLUMN_ACCESS_LEVEL = 3;
+    private static final int COLUMN_VISIBLE = 4;
 
     /**
      * Adds the course with a reminder of its minutes, in place of the course's earlier event; 0
@@ -52,12 +66,23 @@
         return true;
     }
 
-    /** The first calendar there is, or a local one made for the app; -1 when none can be had. */
+    /**
+     * The app's own local calendar, else the first visible calendar that takes new events, else a
+     * local one made for the app; -1 when none can be had.
+     */
     private static long getCalendarId(Context context) {
+        long writable = -1;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+                CALENDAR_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (isOwnCalendar(cursor)) return cursor.getLong(COLUMN_ID);
+                if (writable < 0 && cursor.getInt(COLUMN_VISIBLE) == 1
+                        && cursor.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    writable = cursor.getLong(COLUMN_ID);
+                }
+            }
         }
+        if (writable >= 0) return writable;
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -74,6 +99,12 @@
                 .build();
         Uri created = context.getContentResolver().insert(uri, calendar);
         return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /** Whether the cursor's row is the local calendar made for the app. */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE));
     }
 
     /** Minutes before the start for a picker label; 0 for "暂不提醒" and anything else. */
